Targets go wrong once a view appears more than once in the lists passed to the transition hooks. Calling p twice with the same list and view leaves that view in the caller's list twice, and a later target swap then skips leaves that do hold those views. A repeated view can also make a swap hit a leaf that holds a different set. Repeats should not matter: a swap should apply exactly when leaf and list hold the same views, each view should be handed over as a target once, and p should not append a view already present.

The trouble starts in p. After the loop that feeds s through fd4.d, it calls list.add(view) and arrayList.add(view) with no check, so a view that is already in either list goes in again. The second of those lists belongs to the caller, and the comment above the method says outright that it is changed in place. Whatever the caller does with that list afterwards, it carries the extra entry along.

Calling p twice with the same arguments is enough to show it. Take arrayList = [A] and view V. The first call turns the list into [A, V], and the second turns it into [A, V, V]. Nothing about the set of views has changed between the two calls, yet the list now has three entries.

The swap in updateTransitionTargets is where this hurts. Its leaf branch compares list.size() with arrayList.size() and then asks list.containsAll(arrayList). Suppose a leaf holds s = [A, V] and the caller passes [A, V, V] as the old views and [C] as the new ones. The sizes are 2 and 3, the condition fails, and neither c nor y is called. When the call comes through q, the set's own s has already been replaced by then, so the set and its leaf disagree, and no exception points at it.

The same condition also fails in the other direction. With s = [A, B] and arrayList = [A, A], the sizes are both 2 and containsAll is true, because every entry of the passed list is indeed in s. The leaf is then treated as a match: c is called for the new views, y is called for A twice, and B is never withdrawn. The comment on the method promises a match only when s holds exactly the views in arrayList, and B is not one of them.

Both failures come from one cause: the code uses a size comparison to turn containment into equality, which is only sound when neither list has repeats. I prefer to ask the question directly, namely whether each list contains all of the other. That ignores order, as the current match does, and ignores repeats as well. [A, V] against [A, V, V] now matches, and [A, B] against [A, A] does not, since the second list lacks B.

Only stopping p from appending twice would be smaller, but it would not be enough. Repeats can just as well be in a list before it reaches these methods, and the false match on [A, A] does not need p at all. Counting occurrences on both sides would cure the false match, yet it would still reject [A, V] against [A, V, V], which is the case p produces today. Comparing the lists as sets of views answers both.

Once the match ignores repeats, the withdrawal loop cannot go on walking arrayList. With s = [A, V], old views [A, V, V] and new views [V, B], it would call y for V twice after c had been called for V once. If y drops one entry per call, which is probably so, the second call would take away the V that has just been handed over. The loop therefore has to follow what the leaf held, with one y call per entry of s.

That means copying s before the first c call, because s probably grows as c is called and the new views must not be withdrawn with the old ones. For the example above, the copy is [A, V]. The calls are then c for V and B, followed by y for V and A. New views still go in before old ones come out, and the y calls still run from last to first, only now in the order of the leaf's own entries rather than the passed list's.

A leaf whose own s has repeats deserves a thought too. For s = [A, A] with arrayList = [A, A], the present code calls y for A twice, and so will the new code, because the copy has two entries. For s = [A, A] with arrayList = [A], the sizes differ today and nothing happens. Under the new rule it is a match and y is called twice. That is a change, but it follows from repeats not mattering, and both entries are covered.

The places that hand views over should follow the same rule. The leaf loop that calls transition.c for each entry of arrayList gives [A, V, V] as three calls today, and two are wanted. In q, list.addAll(arrayList2) copies repeats straight into the set's s, and the swap calls c for every entry of arrayList2. All three should work from a copy of the list that keeps each view at its first position, so [C, D, C] is handed over as C and then D.

For that copy, a LinkedHashSet from the standard library is the natural fit, since it drops repeats and keeps the order of first appearance. It relies on equals and hashCode, and containsAll already relies on equals, so both steps agree on what the same view means. The only import this needs is the one for that class. The helpers can be private and static, because they need nothing from the instance.

In p I check each list separately. Walking the views through fd4.d may already have put the view into s while it is absent from the caller's list, or the reverse, so one test cannot stand for both. The visible difference for a caller is that the list no longer grows when the view is already there. A caller that expects the view to be the last entry in every case would notice, and that still has to be checked.

Several edges stay as they are. Two empty lists match today, since 0 equals 0 and containsAll of nothing is true, and they still match, so such a leaf still receives the new views. A null arrayList2 still means that nothing is handed over and the old views are only withdrawn. In q a null arrayList2 still fails after s has been cleared. Elsewhere in the program an instance of this class is made reflectively through its no-argument constructor, so I add no constructor and keep the public method signatures unchanged.

Tests should pin the calls, not just the end state. Calling p twice with [A] and V must leave [A, V]. A swap on a leaf with [A, V] from [A, V, V] to [C] must call c for C once and y for V and A once each. A leaf with [A, B] must be left alone for [A, A]. The overlapping case, from [A, V, V] to [V, B], matters most, because V must still be a target when the swap is over. A plain swap without repeats, with the old views in a different order, belongs there as the control.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class TransitionImpl extends fd4 {
     @Override
@@ -34,9 +35,11 @@
                     i++;
                 }
             } else if ((fd4.h(transition.r) && fd4.h(null) && fd4.h(null) ? 0 : 1) == 0 && fd4.h(transition.s)) {
-                int size2 = arrayList.size();
+                // A view listed twice is still one target, so each view goes to the leaf once.
+                ArrayList views = distinctViews(arrayList);
+                int size2 = views.size();
                 while (i < size2) {
-                    transition.c((View) arrayList.get(i));
+                    transition.c((View) views.get(i));
                     i++;
                 }
             }
@@ -140,8 +143,10 @@
     }
 
     /**
-     * Refills the set's s list from the given views through fd4.d, then appends view to both s and
-     * the caller's list, so arrayList is changed in place before b applies it to the leaves.
+     * Refills the set's s list from the given views through fd4.d, then appends view to s and to
+     * the caller's list, in each case only when it is not there yet. So arrayList may be changed
+     * in place before b applies it to the leaves: [A] with view V becomes [A, V], and a second
+     * call with the same list and view leaves it as [A, V].
      */
     @Override
     public final void p(Object obj, View view, ArrayList arrayList) {
@@ -152,8 +157,14 @@
         for (int i = 0; i < size; i++) {
             fd4.d((View) arrayList.get(i), list);
         }
-        list.add(view);
-        arrayList.add(view);
+        // The lists are checked one by one: fd4.d may have put view into s while the caller's list
+        // lacks it, or the other way round.
+        if (!list.contains(view)) {
+            list.add(view);
+        }
+        if (!arrayList.contains(view)) {
+            arrayList.add(view);
+        }
         b(transitionSet, arrayList);
     }
 
@@ -163,9 +174,9 @@
         if (transitionSet != null) {
             ArrayList list = transitionSet.s;
             list.clear();
-            list.addAll(arrayList2);
-            // s is replaced with arrayList2 on the set itself; its children are then updated by
-            // updateTransitionTargets.
+            list.addAll(distinctViews(arrayList2));
+            // s is replaced with the distinct views of arrayList2 on the set itself; its children
+            // are then updated by updateTransitionTargets.
             updateTransitionTargets(transitionSet, arrayList, arrayList2);
         }
     }
@@ -182,8 +193,9 @@
 
     /**
      * Swaps targets on every leaf under the transition whose s list holds exactly the views in
-     * arrayList: it calls c for each view of arrayList2 (none when that list is null), then y for
-     * each view of arrayList from last to first.
+     * arrayList, in any order and however often a view is repeated in either list. On such a leaf
+     * it calls c once for each distinct view of arrayList2 (none when that list is null), then y
+     * for each entry s had before the swap, from last to first. Other leaves are left alone.
      */
     public final void updateTransitionTargets(Object obj, ArrayList arrayList, ArrayList arrayList2) {
         spa transition = (spa) obj;
@@ -197,25 +209,48 @@
                 i++;
             }
         } else if ((fd4.h(transition.r) && fd4.h(null) && fd4.h(null) ? 0 : 1) == 0) {
-            ArrayList list = transition.s;
-            // The match ignores order and requires equal size, so s = [A, B] matches [B, A] but
-            // not [A].
-            if (list.size() == arrayList.size() && list.containsAll(arrayList)) {
-                int i2 = arrayList2 == null ? 0 : arrayList2.size();
-                while (i < i2) {
-                    transition.c((View) arrayList2.get(i));
-                    i++;
-                }
-                int size2 = arrayList.size();
-                while (true) {
-                    size2--;
-                    if (size2 >= 0) {
-                        transition.y((View) arrayList.get(size2));
-                    } else {
-                        return;
-                    }
-                }
+            swapLeafTargets(transition, arrayList, arrayList2);
+        }
+    }
+
+    /**
+     * Swaps the targets of one leaf if it holds the views in arrayList. For s = [A, V],
+     * arrayList = [A, V, V] and arrayList2 = [V, B] it calls c for V and B, then y for V and A,
+     * each once.
+     */
+    private static void swapLeafTargets(spa transition, ArrayList arrayList, ArrayList arrayList2) {
+        // Copied before any c call, so that the new views are not taken for old ones below.
+        ArrayList held = new ArrayList(transition.s);
+        if (!holdSameViews(held, arrayList)) {
+            return;
+        }
+        if (arrayList2 != null) {
+            ArrayList incoming = distinctViews(arrayList2);
+            int size = incoming.size();
+            for (int i = 0; i < size; i++) {
+                transition.c((View) incoming.get(i));
             }
         }
+        // Follows the leaf's own entries and not arrayList: a view repeated only in arrayList would
+        // get one y call too many, which could undo the c call made for it above.
+        for (int i = held.size() - 1; i >= 0; i--) {
+            transition.y((View) held.get(i));
+        }
+    }
+
+    /**
+     * Tells whether both lists hold the same views. Order and repeats are ignored, so [A, V]
+     * matches [V, A] and [A, V, V], but neither [A] nor [A, A]. Two empty lists match.
+     */
+    private static boolean holdSameViews(ArrayList first, ArrayList second) {
+        return first.containsAll(second) && second.containsAll(first);
+    }
+
+    /**
+     * Copies the list, keeping each view at its first position only: [A, V, A] gives [A, V]. The
+     * list passed in is not changed.
+     */
+    private static ArrayList distinctViews(ArrayList views) {
+        return new ArrayList(new LinkedHashSet(views));
     }
 }
